The field picker accepts a double click as a shortcut for OK, but the two do not agree. A double click hands back whatever node was clicked: the root, an entry heading, anything. In bill mapping mode it also returns only the bare field name, while OK returns "name,caption". A caller that parses the mapping format can therefore receive a value it cannot use, or a bill or entry instead of a field. Both ways of confirming should accept only real field leaves and return the same thing. Entry nodes in mapping mode should also be treated as parents.

Today the dialog has two ways to hand a value back to the opening form. The btnok branch of click is guarded. It refuses to continue when the tree has no state, no focused node, or a focused node whose "isParent" entry is true. In mapping mode, which the "isMapping" page-cache flag signals, it appends the focused node's text, so the result looks like "billno,Bill No.". treeNodeDoubleClick has neither rule. It passes evt.getNodeId() straight to returnDataToParent and closes. The file's header comment admits this openly: "a double click returns any node id directly".

That causes two problems. In event-class mode, double-clicking the root returns the event class number, because getRoot sets the root id to evtClass.getString("number"). Double-clicking an entry node returns the entry's fieldname. Neither is a field the caller asked for. In mapping mode the problem is worse. A double click on the leaf "billno" returns "billno" with no comma and no caption, while OK on the same node returns "billno,Bill No.". A caller that splits on the comma gets one part where it expects two. The isMapping flag is also left in the cache, so the two confirmation paths leave the page in different states.

The cause is that the dialog only knows which nodes are fields through the client-side tree state. The double-click event carries just a node id and no isParent flag or text. I cannot reuse the OK check there, and I do not want to rely on the focused node matching the double-clicked one. The plugin needs its own record of which ids are selectable fields, and of the caption each should carry. It should fill that record while it builds the tree, since that is the only place where leaves and entries are told apart for certain.

I will keep that record in the page cache under a fixed prefix, one key per field id, with the caption as the value. A small registerField helper stores an empty string when the caption is null, so the presence of a key is what marks a field. isSelectableField checks for the key and treats a null id as not selectable. The page cache is already how this plugin carries state between afterBindData and click, because isMapping lives there. A plugin field would not survive between requests, so the cache is the natural home.

Registration happens at every point where a leaf is created. In getRoot that covers the plain fields that get setLeaf(true) and the children of an "entry" field, using fieldname/fieldalias and entryfieldname/entryfieldalias respectively. The root and the entry nodes are never registered. In getRootAiMapping every property that passes the existing id and "_id" filter is registered unless it is an EntryProp. In addNode the same applies unless it is a SubEntryProp. Nodes the filter drops are never added to the tree and never registered. The one exception is the children of a filtered-out sub-entry, which the recursion still builds. I will adjust that comment to say their leaves are recorded too. They cannot be clicked, so this is harmless.

Both confirmation paths then go through one returnField(nodeId, name) method. It shows the existing "请选择一个字段" message and stops when the id is not a registered field. Otherwise it applies the mapping suffix, removes isMapping as OK does today, returns the value and closes. This moves the mapping-format logic out of click into the one place both paths share, so the "id,text" rule cannot drift between them again.

OK keeps its current guard unchanged: null tree state, null focus id, or isParent true. It still takes the caption from the focused node's "text", so its output for any field leaf stays exactly as it is. The registry check is an extra gate behind the old one. It only rejects nodes that are not fields. These are the root of an event class that has no fields, which now has no children, and entry nodes the client might not flag as parents. The double-click path takes its caption from the registry instead, because it has nothing else.

The mapping tree has a related gap. In getRoot, entry nodes get setData("xxx"), and the comment there explains that a non-empty data value is what makes the tree treat a node as a parent. The mapping branch never does this for EntryProp nodes or for SubEntryProp nodes inside addNode. I will set the same data on those nodes so the client marks them as parents, just as in event-class mode. That way the isParent check in OK also stops them. This serves the same goal: only fields can be confirmed, in both modes.

I considered other approaches. One was to make the double click read getTreeState().getFocusNode() and reuse the OK block as is. That assumes the clicked node is always the focused one, and it still cannot tell entry nodes apart in mapping mode. Another was to return qualified ids such as "entry.field". That would change the format the caller parses, so I rule it out. The registry leaves the returned values alone and only adds a check.

Here are two examples. An event class with number "EC01" has a root "EC01" and a plain field "amount" captioned "Amount". Today a double click on the root returns "EC01". After the change it shows the message and the dialog stays open. A double click on "amount" returns "amount" both before and after, because event-class mode never sets isMapping. In mapping mode with a source bill, a double click on "billno" captioned "Bill No." returns "billno" today. After the change it returns "billno,Bill No." and clears isMapping, the same as OK.

There are some edge cases. A mapping property with no display name is registered with an empty caption. A double click on it therefore yields "prop,". OK still reads the focused node's text and keeps today's result for that node. Ids that repeat across entries, such as a common "seq" column, share one key. Both are fields, so acceptance is the same either way. At worst the double-click caption comes from the last entry built. A stale registry after a rebind only ever holds ids from the same bill or event class, because the custom parameters do not change for the life of the page.

Nothing outside the file needs to change. The public constants, the listener registration and the return type of the dialog all stay the same. The only difference a caller sees is that double clicks on non-field nodes no longer close the dialog, and that mapping-mode double clicks now deliver the "id,text" form. The header comment and the isMapping comment in getRootAiMapping need updating to describe the shared behaviour.

A test should build a mapping-mode dialog from a serialized bill and assert several things. A double click and OK on the same leaf return identical strings. A double click on the root or an entry node returns nothing and shows the message. In event-class mode, a double click on the event class root or on an "entry" field is rejected, while an entry's child field is returned by its entryfieldname. The test should also check that isMapping is gone after either kind of confirmation.

@@ -2,8 +2,9 @@
  * Field picker dialog that shows fields in a tree and returns the chosen node's id to the opening
  * form. With the AiMappingEdit custom parameter it builds the tree from the metadata of a
  * serialized source or target bill and sets an isMapping page-cache flag, which makes OK append
- * the node text to the id. Otherwise it lists an event class's fields and entry fields. OK rejects
- * parent nodes, while a double click returns any node id directly.
+ * the node text to the id. Otherwise it lists an event class's fields and entry fields. OK and a
+ * double click accept only the field leaves recorded while the tree is built, and both return the
+ * chosen field in the same form.
  */
 package kd.fi.ai.formplugin;
 
@@ -39,6 +40,10 @@
 	public static final String PARAM_SHOWENTRY = "showentry";
 	private static final String SOURCEBILL = "sourcebill";
 	private static final String TARGETBILL = "targetbill";
+	/**
+	 * Page-cache key prefix marking a node id as a selectable field; the value is the node caption.
+	 */
+	private static final String SELECTABLE_FIELD_PREFIX = "selectablefield_";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -78,27 +83,53 @@
 				return;
 			}
 			String nodeId = tree.getTreeState().getFocusNodeId();
-			// Mapping mode returns "id,text", e.g. "billno,Bill No."; the flag is removed once
-			// used.
-			if("true".equals(getPageCache().get("isMapping"))) {
-				String name = (String) tree.getTreeState().getFocusNode().get("text");
-				nodeId += "," + name;
-				getPageCache().remove("isMapping");
- 			}
-			this.getView().returnDataToParent(nodeId);
-			this.getView().close();			
+			String name = (String) tree.getTreeState().getFocusNode().get("text");
+			returnField(nodeId, name);
 		} else  if("btncancel".equalsIgnoreCase(ctlSource.getKey())){
 			this.getView().close();
 		} 
 	}
 
 	/**
-	 * Returns the clicked node's id without the parent-node check or the mapping-mode text suffix
-	 * that OK applies.
+	 * Returns the clicked node like OK does: only recorded field leaves are accepted, and mapping
+	 * mode appends the caption recorded for the field.
 	 */
 	public void treeNodeDoubleClick(TreeNodeEvent evt) {
-		this.getView().returnDataToParent(evt.getNodeId());
+		Object clicked = evt.getNodeId();
+		String nodeId = clicked == null ? null : clicked.toString();
+		String name = nodeId == null ? null : getPageCache().get(SELECTABLE_FIELD_PREFIX + nodeId);
+		returnField(nodeId, name);
+	}
+
+	/**
+	 * Shared by OK and double click. Rejects anything that is not a recorded field; in mapping
+	 * mode returns "id,text", e.g. "billno,Bill No.", and removes the flag once used.
+	 */
+	private void returnField(String nodeId, String name) {
+		if(!isSelectableField(nodeId)) {
+			this.getView().showMessage(ResManager.loadKDString("请选择一个字段", "EventFieldSelectorPlugin_0", "fi-ai-formplugin", new Object[0]));
+			return;
+		}
+		if("true".equals(getPageCache().get("isMapping"))) {
+			nodeId += "," + name;
+			getPageCache().remove("isMapping");
+		}
+		this.getView().returnDataToParent(nodeId);
 		this.getView().close();
+	}
+
+	/**
+	 * Records a field leaf as selectable, keeping its caption (empty when there is none).
+	 */
+	private void registerField(String id, String text) {
+		if(id == null) {
+			return;
+		}
+		getPageCache().put(SELECTABLE_FIELD_PREFIX + id, text == null ? "" : text);
+	}
+
+	private boolean isSelectableField(String id) {
+		return id != null && getPageCache().get(SELECTABLE_FIELD_PREFIX + id) != null;
 	}
 
 	/**
@@ -132,9 +163,11 @@
 					n.setText(f.getString("entryfieldalias"));		
 					n.setParentid(node.getId());
 					node.addChild(n);
+					registerField(f.getString("entryfieldname"), f.getString("entryfieldalias"));
 				}
 			}else {
 				node.setLeaf(true);
+				registerField(field.getString("fieldname"), field.getString("fieldalias"));
 				root.addChild(node);
 			}
 		}
@@ -155,10 +188,11 @@
 		    		 IDataEntityProperty propertyChild = iteratorChild.next();
 		    		 String idChild = propertyChild.getName();
 		    		 // Recursion runs before the id filter below, so a skipped property still has
-		    		 // its children built, though they never reach the tree.
+		    		 // its children built and its leaves recorded, though they never reach the tree.
 		    		 if(propertyChild instanceof SubEntryProp) {
 		    			 //是子单据体 则调用递归方法在执行一次循环
 		    			 addNode(propertyChild,nodeChild);
+		    			 nodeChild.setData("xxx");//不为空才认为是树的父节点
 		    		 }
 		    		 // Skips the primary key and any name containing "_id", e.g. "org_id", so id
 		    		 // columns are not offered.
@@ -166,6 +200,10 @@
 		    			 nodeChild.setId(idChild);
 			    		 if(propertyChild.getDisplayName() != null) {
 			    			 nodeChild.setText(propertyChild.getDisplayName().getLocaleValue());
+			    		 }
+			    		 // Only plain properties are fields; a sub-entry stays a parent node.
+			    		 if(!(propertyChild instanceof SubEntryProp)) {
+			    			 registerField(idChild, propertyChild.getDisplayName() == null ? null : propertyChild.getDisplayName().getLocaleValue());
 			    		 }
 			    		 node.addChild(nodeChild);
 		    		 }
@@ -205,16 +243,21 @@
 		    	 String id = property.getName();
 		    	 if(property instanceof EntryProp) {
 		    		 addNode(property,node);
+		    		 node.setData("xxx");//不为空才认为是树的父节点
 		    	 }
 		    	 if (!"id".equals(id)&&!id.contains("_id")){
 			    	 node.setId(id);
 			    	 if(property.getDisplayName() != null) {
 			    		 node.setText(property.getDisplayName().getLocaleValue());
 			    	 }
+			    	 // Entries are parents; every other listed property is a selectable field.
+			    	 if(!(property instanceof EntryProp)) {
+			    		 registerField(id, property.getDisplayName() == null ? null : property.getDisplayName().getLocaleValue());
+			    	 }
 		    		 root.addChild(node);
 		    	 }
 		    }
-		    // Set only after a tree is built; click reads it to append the node text.
+		    // Set only after a tree is built; OK and double click read it to append the node text.
 		    getPageCache().put("isMapping", "true");
 		    return root;
 	}
